The payment tests check only part of what a caller sees. Three gaps stand out. The refused notify URL is only tried with a null listener, so nothing shows that a real listener is left without a success callback. The order sign is checked for one fixed order, so nothing shows that money, order, product and channel follow the order while the game key stays as the tail. The channel-rejection test checks `onFail` but never rules out `onSuccess`. It also never confirms that a notify URL without a query passes the URL check. These tests should cover those cases, and each pay test should report every listener callback the same way.

The test class drives EvvoNor's pay path and reads back two things. One is what was printed, through `output()`. The other is which toasts were shown, through `ShadowToast`. The listener the tests pass in is their only view of what a game would be told. Only one test builds a listener today: `anInvalidPaymentNeverReachesTheChannel` makes an anonymous `FPayListener`. In it, `onFail` prints "failed " plus the message, and `onSuccess` and `onCancel` are empty. So that test can say the failure arrived. It cannot say that a success or cancel did not also arrive.

The first gap is in the refused notify URL. `aNotifyUrlWithAQueryIsRefused` passes `null` as the listener, which its comment states. It proves the toast "不能含有参数和特殊字符" appears and that no "backend order" line is printed. A game normally hands in a listener, though. The dangerous outcome would be a success callback for an order that never reached the backend, and that case is not exercised at all.

The second gap is in the sign. `theOrderIsSignedWithTheGameKey` pins one complete string for one order: price 600, order "cp-1", product "gold60", union "veltevio". It shows the alphabetical order and the "600.0" formatting. A sign builder that ignored the channel argument, or that cached the first result, would still pass as long as only one order is ever signed. Nothing today changes the inputs and looks again.

The third gap is in the channel-rejection test. It confirms "backend order F100860001", the "failed 支付参数有误" line and both item-field toasts. It does not check that `onSuccess` stayed silent. It also does not say that its notify URL, "http://notify.example/pay.php", passed the URL check. That is implied by the backend order being created, but the test never states it.

I want one listener that makes every callback visible. I will add a small private static factory in the test class that returns an `FPayListener`. Its `onSuccess` prints "succeeded " plus the order id, its `onFail` prints "failed " plus the message, and its `onCancel` prints "cancelled". `FPayListener` lives in the same package as the test, so no import is needed. The anonymous class in the rejection test then becomes a single call to this helper. The "failed 支付参数有误" assertion keeps working because the helper prints the same prefix the old `onFail` printed.

I could have kept the anonymous class and only filled in its empty methods. That would leave the next pay test to copy fourteen lines again, and the helper is what lets the new refusal case exist at all. I also considered a field-based recorder with booleans. That would need resetting between tests and would not fit the file's style, which checks everything through `output()`. Printing keeps to that style.

For the refusal case I will add a separate test instead of changing the existing one. The existing test documents the null-listener path on purpose, and its comment says so. The new test uses the same URL with the query "?game=1" and passes the printing listener. It expects the same toast, no "backend order", and no "succeeded". I will not assert whether `onFail` or `onCancel` fires on refusal. The lines here do not show what the refusal does with a listener, and pinning either one would be a guess.

For the sign I will add a test that signs twice with the same `FPayInfos`. The first call uses the original values and "veltevio". Then I set price 99, order "cp-9" and product "gold10", and sign again with union "other". For the second string, the present formatting already tells me the expected prefix: 600 prints as "600.0", so 99 prints as "99.0". The prefix is therefore "game_id=10086&money=99.0&order_id=cp-9&product_id=gold10&union_id=other&user_id=" followed by the guid and "&key=".

Rather than write the key out a second time, the new test compares the tail after "&key=" in both strings. That tail must be identical, which is exactly the claim that the game key does not depend on the order or the channel. A stale cached sign would fail the prefix check. A key that varied with the channel would fail the tail comparison.

In the rejection test I will add two assertions and reword one comment. The first is that "succeeded" never appears in `output()`. The second is that the refusal toast "不能含有参数和特殊字符" was not shown, which pins that a path-only notify URL is accepted. The third is that the comment above the `onFail` assertion says what the helper prints. I am deliberately not asserting that "cancelled" is absent. Calling `onFail` makes a cancel unlikely, but nothing here shows it.

Edge cases: `output()` accumulates across the test, and each of these tests logs in first, so login output is present. None of the new phrases, "succeeded" or "cancelled", is something login prints as far as the existing assertions suggest. That is probably safe, but it is worth checking if login output ever grows. `badOrderAnswersFailThePay` stays untouched because it feeds `PayOrderTask` directly with a null listener. All existing checks remain as they are; this work only adds to them.

@@ -23,6 +23,27 @@
 public class SDKInterfacePayTest extends AirTestBase {
 	private static final String PAY = "6,gold60,cp-1,60 Gold,s1,r1,Lanbo,100,2,0,Server One,Dawn,1,extra";
 
+	// Prints every callback, so a test can check through output() which ones fired and which did
+	// not.
+	private static FPayListener printingListener() {
+		return new FPayListener() {
+			@Override
+			public void onSuccess(Object orderId) {
+				System.out.println("succeeded " + orderId);
+			}
+
+			@Override
+			public void onFail(Object failMsg) {
+				System.out.println("failed " + failMsg);
+			}
+
+			@Override
+			public void onCancel() {
+				System.out.println("cancelled");
+			}
+		};
+	}
+
 	@Test
 	public void aNotifyUrlWithAQueryIsRefused() {
 		login();
@@ -37,6 +58,20 @@
 	}
 
 	@Test
+	public void aRefusedNotifyUrlNeverReportsSuccess() {
+		login();
+		FPayInfos payInfo = new FPayInfos();
+		payInfo.setNotifyUrl("http://notify.example/pay.php?game=1");
+		// The same refusal with a real listener: no order reaches the backend and the game is
+		// never told the payment succeeded.
+		EvvoNor.getInstance().pay(air.get(), payInfo, printingListener());
+		settle();
+		assertEquals("不能含有参数和特殊字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(output().contains("backend order"));
+		assertFalse(output(), output().contains("succeeded"));
+	}
+
+	@Test
 	public void theOrderIsSignedWithTheGameKey() {
 		login();
 		FPayInfos payInfo = new FPayInfos();
@@ -48,6 +83,26 @@
 		// key appended last.
 		assertEquals("game_id=10086&money=600.0&order_id=cp-1&product_id=gold60&union_id=veltevio&user_id=" + AppConfig.guid
 				+ "&key=a7c3e9f1b5d24e6f", FSDKGetPaySignUtils.getPaySign(payInfo, "veltevio"));
+	}
+
+	@Test
+	public void theSignFollowsTheOrderButKeepsTheKey() {
+		login();
+		FPayInfos payInfo = new FPayInfos();
+		payInfo.setProPrice(600);
+		payInfo.setOrderId("cp-1");
+		payInfo.setProId("gold60");
+		payInfo.setUid(AppConfig.guid);
+		String first = FSDKGetPaySignUtils.getPaySign(payInfo, "veltevio");
+		payInfo.setProPrice(99);
+		payInfo.setOrderId("cp-9");
+		payInfo.setProId("gold10");
+		String second = FSDKGetPaySignUtils.getPaySign(payInfo, "other");
+		// Price, order, product and channel follow the second order; the key after them is the
+		// same game key as for the first order.
+		assertTrue(second, second.startsWith("game_id=10086&money=99.0&order_id=cp-9&product_id=gold10&union_id=other&user_id="
+				+ AppConfig.guid + "&key="));
+		assertEquals(first.substring(first.indexOf("&key=")), second.substring(second.indexOf("&key=")));
 	}
 
 	@Test
@@ -83,24 +138,15 @@
 		payInfo.setGameRolerInfo(roler);
 		payInfo.setUid(AppConfig.guid);
 		payInfo.setOrderId("cp-2");
-		EvvoNor.getInstance().pay(air.get(), payInfo, new FPayListener() {
-			@Override
-			public void onSuccess(Object orderId) {
-			}
-
-			@Override
-			public void onFail(Object failMsg) {
-				System.out.println("failed " + failMsg);
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
+		EvvoNor.getInstance().pay(air.get(), payInfo, printingListener());
 		settle();
 		assertTrue(output(), output().contains("backend order F100860001"));
-		// onFail prints its message, and the assertion finds that message in output().
+		// A notify URL without a query passes the URL check.
+		assertFalse(ShadowToast.showedToast("不能含有参数和特殊字符"));
+		// The listener prints each callback, and the assertions find onFail's message in output()
+		// and no success.
 		assertTrue(output().contains("failed 支付参数有误"));
+		assertFalse(output(), output().contains("succeeded"));
 		// Both missing fields produce their own toast, so validation does not stop at the first
 		// one.
 		assertTrue(ShadowToast.showedToast("支付参数：mItemName不能为空"));
